The paged reads of the UC table all go through one row mapper that tolerates any missing column by quietly setting that field to null. This is right for the distinct-tehsil read, but it also hides problems in the full-row reads: if the table and the model ever stop matching, findAll and getTahsil would hand out models with empty fields instead of failing. Each read should map rows according to the columns it really selects. Full-row reads should fail loudly on a missing column, and the tehsil-only read should keep its current results.

Today findAll, getTahsil and getUCName all build a query and pass it to pagedQuery. Inside its LimitOffsetDataSource, pagedQuery has a single convertRows that looks up four columns with cursor.getColumnIndex. A column the result lacks gets index -1 and is read as null. The file's own comments say this is on purpose. getUCName selects only TEHSIL, and the one mapper has to serve it as well as the two reads that select every column.

The cost lands on the two full-row reads. findAll runs "SELECT * FROM uc_tbl" and getTahsil runs "SELECT * FROM uc_tbl WHERE OId_DISTRICT = ?". With the table as the insertion adapter writes it, both return id, name, TEHSIL and OId_DISTRICT. Suppose a column is renamed or dropped, or the table is created from an older definition. The mapper then gets -1 for that column and builds models with that field null. Nothing fails, and the paged list fills with partly empty models. For a read that promises whole rows, a missing column is a broken schema, not a valid shape. It should raise an error at the first page rather than flow into the UI as blank names or districts.

So I want a mapper per result shape instead of one lenient mapper for every shape. pagedQuery keeps its job of wrapping the statement in a DataSource.Factory and a LimitOffsetDataSource on "uc_tbl". It also takes a second argument, the converter that turns one page's cursor into models. convertRows inside the data source then only delegates to that converter.

I considered keeping the single mapper and passing it a flag such as "all columns required". That keeps every -1 branch in the loop and mixes two shapes in one body. The getUCName path would still walk through id, name and district lookups that can never succeed for it. Two small converters are easier to read: each one says exactly which columns its query selects, and neither carries a branch that cannot happen for its read.

The converters are a private nested interface with two static final anonymous implementations. The file already uses anonymous classes for its adapters and data sources, so this matches its style. They are static because they need nothing from the DAO instance. They must also be stateless. One converter object serves every page of every data source that a read's factory creates, and LimitOffsetDataSource may load pages on different threads. So the column indices stay locals inside each convertRows call, as they are now, and no field holds them.

The full-row converter uses cursor.getColumnIndexOrThrow for id, name, TEHSIL and OId_DISTRICT. That call is on android.database.Cursor, which the file already imports, so no new dependency is needed, and it throws IllegalArgumentException when the column is absent. The per-row body keeps today's logic for the case where all four columns exist. The id is read through isNull and getInt into an Integer, so a NULL id still gives null. The three strings come from getString, which returns null for SQL NULL. Only the -1 guards go away, because the index can no longer be -1.

The tehsil converter looks up only TEHSIL, also with getColumnIndexOrThrow, since getUCName's result must at least have that column. For each row it builds a UCModelData with id, name and districtId null and tehsil taken from the cursor. I pass the nulls through typed locals (an Integer and Strings) rather than bare null literals. That keeps the call as unambiguous as the present four-argument constructor call, whatever other constructors the model may have.

Here are the file's own example rows for district D1: (1,A,T1,D1), (2,B,T1,D1) and (3,C,T2,D1). Today getTahsil("D1", anything) gives three models, the first being id 1, name A, tehsil T1, district D1. Under the new lines FULL_ROWS finds all four columns and produces the same three models. Today getUCName("D1") gives two models with tehsil T1 and T2 and everything else null. TEHSIL_ONLY gives exactly those two. If a NULL TEHSIL is among the matches, DISTINCT still collapses those rows into one, and getString still turns it into a null tehsil. So the comment in getUCName stays true.

The observable difference is limited to the broken-schema case. Suppose the name column were missing from uc_tbl. Today findAll would return models with a null name. Under the new code the first page load throws IllegalArgumentException from getColumnIndexOrThrow. Inside a LimitOffsetDataSource that surfaces as a failed load, which is the intended loud failure. With the schema as the insertion adapter writes it, no caller sees any change in results, row order, exceptions or the queries sent.

Nothing outside the file changes. AppDatabase_Impl builds the DAO with new UCDao_Impl(this), and the constructor stays as it is. findAll, getTahsil and getUCName keep their signatures and return types. pagedQuery is private, so adding a parameter affects only the three reads, and each of them passes its converter. districtQuery is untouched: a null district still binds NULL and still yields an empty read. The ignored lvl argument also stays ignored, because this work does not touch what the queries select.

Several comments become false and need mending. The file header says pagedQuery maps any result shape and leaves unselected columns null. It now has to say that each read names a converter, and that both converters throw when a column they read is absent. The class javadoc gains a sentence about reads choosing their converter. The comment above pagedQuery, which calls it the shared mapper for missing columns, now describes it as shared paging. The getUCName javadoc says which converter fills the tehsil. The comments inside the old loop about the -1 tests and the null id for getUCName go away with that loop. Their meaning moves to the comments on the two converters.

A test should pin down several things. findAll and getTahsil return full models, with a NULL id or NULL name in a row still giving null fields. getUCName returns one model per distinct TEHSIL, with only tehsil set and a NULL tehsil collapsed into one model. A full-row read against a table that lacks one of the four columns fails with IllegalArgumentException instead of producing null fields. It is also worth loading two pages of one factory in turn, to confirm that the shared static converters give the same mapping on each page.

One edge case is that getColumnIndexOrThrow, like getColumnIndex, is resolved against the result's column names. "SELECT *" on uc_tbl yields exactly the names the insert query uses, and "SELECT DISTINCT TEHSIL" yields a column named TEHSIL. So the lookups that succeed today still succeed, and only genuinely missing columns change from null to an exception.

@@ -2,8 +2,10 @@
  * Keeps UCModelData rows in uc_tbl through Room, with transactional single and list inserts that
  * replace on key conflict, plus delete by id. Three reads build a query and pass it to pagedQuery:
  * all rows, all rows of a district, and the distinct TEHSIL values of a district. districtQuery
- * binds the one district argument for the two filtered reads. pagedQuery maps any of these result
- * shapes into UCModelData and leaves unselected columns null.
+ * binds the one district argument for the two filtered reads. pagedQuery pages any of them and
+ * hands each page to the row converter the read names: FULL_ROWS reads all four columns of a row,
+ * TEHSIL_ONLY reads the one column getUCName selects. Both fail with IllegalArgumentException when
+ * a column they read is absent from the result, rather than filling the field with null.
  */
 package com.zalrilia.kadp.data.db.dao;
 
@@ -24,7 +26,7 @@
 
 /**
  * Room data access for the uc_tbl table, keyed by id. Writes are transactional and reads are
- * paged.
+ * paged. Each read maps its rows with the converter that matches the columns its query selects.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UCDao_Impl implements UCDao {
@@ -33,6 +35,59 @@
   private final EntityInsertionAdapter<UCModelData> __insertionAdapterOfUCModelData;
 
   private final EntityDeletionOrUpdateAdapter<UCModelData> __deletionAdapterOfUCModelData;
+
+  /**
+   * Turns the rows of one page into models. Implementations keep no state between calls, because
+   * one converter serves every page of every data source its read creates.
+   */
+  private interface RowConverter {
+    List<UCModelData> convertRows(Cursor cursor);
+  }
+
+  // Reads the four columns of a uc_tbl row. findAll and getTahsil select `*`, so a column missing
+  // here means the table no longer matches UCModelData, and the lookup throws instead of leaving
+  // the field null.
+  private static final RowConverter FULL_ROWS = new RowConverter() {
+    @Override
+    public List<UCModelData> convertRows(final Cursor cursor) {
+      final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
+      final int _cursorIndexOfTehsil = cursor.getColumnIndexOrThrow("TEHSIL");
+      final int _cursorIndexOfDistrictId = cursor.getColumnIndexOrThrow("OId_DISTRICT");
+      final List<UCModelData> _res = new ArrayList<UCModelData>(cursor.getCount());
+      while(cursor.moveToNext()) {
+        final Integer _tmpId;
+        if (cursor.isNull(_cursorIndexOfId)) {
+          _tmpId = null;
+        } else {
+          _tmpId = cursor.getInt(_cursorIndexOfId);
+        }
+        final String _tmpName = cursor.getString(_cursorIndexOfName);
+        final String _tmpTehsil = cursor.getString(_cursorIndexOfTehsil);
+        final String _tmpDistrictId = cursor.getString(_cursorIndexOfDistrictId);
+        _res.add(new UCModelData(_tmpId,_tmpName,_tmpTehsil,_tmpDistrictId));
+      }
+      return _res;
+    }
+  };
+
+  // Reads the single TEHSIL column of getUCName's DISTINCT result. The model has no other source
+  // for id, name or districtId, so those stay null; a NULL TEHSIL yields a null tehsil.
+  private static final RowConverter TEHSIL_ONLY = new RowConverter() {
+    @Override
+    public List<UCModelData> convertRows(final Cursor cursor) {
+      final int _cursorIndexOfTehsil = cursor.getColumnIndexOrThrow("TEHSIL");
+      final List<UCModelData> _res = new ArrayList<UCModelData>(cursor.getCount());
+      while(cursor.moveToNext()) {
+        final Integer _tmpId = null;
+        final String _tmpName = null;
+        final String _tmpTehsil = cursor.getString(_cursorIndexOfTehsil);
+        final String _tmpDistrictId = null;
+        _res.add(new UCModelData(_tmpId,_tmpName,_tmpTehsil,_tmpDistrictId));
+      }
+      return _res;
+    }
+  };
 
   public UCDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -127,7 +182,7 @@
   @Override
   public DataSource.Factory<Integer, UCModelData> findAll() {
     final String _sql = "SELECT * FROM uc_tbl";
-    return pagedQuery(RoomSQLiteQuery.acquire(_sql, 0));
+    return pagedQuery(RoomSQLiteQuery.acquire(_sql, 0), FULL_ROWS);
   }
 
   @Override
@@ -135,12 +190,14 @@
       final String lvl) {
     // lvl takes no part in the query.
     final String _sql = "SELECT * FROM uc_tbl WHERE OId_DISTRICT = ?";
-    // This reads uc_tbl, so each result is a full UCModelData row of the given district.
-    return pagedQuery(districtQuery(_sql, districtid));
+    // This reads uc_tbl, so each result is a full UCModelData row of the given district, mapped
+    // by FULL_ROWS.
+    return pagedQuery(districtQuery(_sql, districtid), FULL_ROWS);
   }
 
   /**
-   * The rows carry only TEHSIL, so every other field of the models comes back null.
+   * The rows carry only TEHSIL, and TEHSIL_ONLY fills only the tehsil of each model, so every
+   * other field of the models comes back null.
    */
   @Override
   public DataSource.Factory<Integer, UCModelData> getUCName(final String districtid) {
@@ -148,7 +205,7 @@
     // and (3,C,T2,D1), the result is two models with tehsil T1 and T2. NULL TEHSIL values among
     // the matches collapse into one model whose tehsil is null.
     final String _sql = "SELECT DISTINCT TEHSIL FROM uc_tbl WHERE OId_DISTRICT = ? ";
-    return pagedQuery(districtQuery(_sql, districtid));
+    return pagedQuery(districtQuery(_sql, districtid), TEHSIL_ONLY);
   }
 
   // Binds districtid as the only argument, at index 1. A null binds NULL, and `OId_DISTRICT =
@@ -164,37 +221,17 @@
     return _statement;
   }
 
-  // All three reads share this mapper, which handles result sets with missing columns, as
-  // getUCName's result has.
-  private DataSource.Factory<Integer, UCModelData> pagedQuery(final RoomSQLiteQuery _statement) {
+  // All three reads share this paging. Each passes the converter that matches the columns its
+  // query selects, and every page the data source loads goes through that converter.
+  private DataSource.Factory<Integer, UCModelData> pagedQuery(final RoomSQLiteQuery _statement,
+      final RowConverter converter) {
     return new DataSource.Factory<Integer, UCModelData>() {
       @Override
       public LimitOffsetDataSource<UCModelData> create() {
         return new LimitOffsetDataSource<UCModelData>(__db, _statement, false, "uc_tbl") {
           @Override
           protected List<UCModelData> convertRows(Cursor cursor) {
-            // A column the query does not select has index -1 and reads as null.
-            final int _cursorIndexOfId = cursor.getColumnIndex("id");
-            final int _cursorIndexOfName = cursor.getColumnIndex("name");
-            final int _cursorIndexOfTehsil = cursor.getColumnIndex("TEHSIL");
-            final int _cursorIndexOfDistrictId = cursor.getColumnIndex("OId_DISTRICT");
-            final List<UCModelData> _res = new ArrayList<UCModelData>(cursor.getCount());
-            while(cursor.moveToNext()) {
-              final Integer _tmpId;
-              // Testing for -1 first means isNull is never called for a column the query did not
-              // return. For getUCName this branch always yields a null id.
-              if (_cursorIndexOfId == -1 || cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-              } else {
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-              }
-              final String _tmpName = _cursorIndexOfName == -1 ? null : cursor.getString(_cursorIndexOfName);
-              final String _tmpTehsil = _cursorIndexOfTehsil == -1 ? null : cursor.getString(_cursorIndexOfTehsil);
-              final String _tmpDistrictId = _cursorIndexOfDistrictId == -1 ? null : cursor.getString(_cursorIndexOfDistrictId);
-              // For findAll and getTahsil all four columns exist, so this builds the complete row.
-              _res.add(new UCModelData(_tmpId,_tmpName,_tmpTehsil,_tmpDistrictId));
-            }
-            return _res;
+            return converter.convertRows(cursor);
           }
         };
       }
